Switching between hot and newest stations while a request is still pending mixes the two sets. The late reply for the old type is taken as page one of the new one, and it can also unlock or end paging for a list it does not belong to. A first page that fails is never asked for again by scrolling.

After a switch, the old stations should disappear at once and only stations of the chosen type should appear. Late replies and late errors should have no visible effect, and a page that could not be loaded should be the next one requested.

The trouble starts with what a reply knows about itself. getHotStation puts istype and the current pageNo into the body, but the callbacks keep neither. When success runs, it asks whether pageNo == 1, which is the value of the field at that moment and not the page that was requested. As long as nothing changes between sending and answering, the two agree. The popup handler is exactly the thing that changes them, and it does so without looking at isLoading.

Take a user on the hot list with pageNo at 2 who scrolls to the end. The scroll listener raises pageNo to 3 and sends type 1, page 3. Before the answer arrives the user picks tv_intel_new. The handler clears both lists, sets type to 2 and pageNo to 1, and sends a second request. Now two requests are out and the screen state describes only the second.

Suppose the first request answers first with 10 hot stations. Under the present lines isLoading becomes false, pageNo == 1 holds, and since 10 is at least 3 the first three hot stations go into listCircleUserBean under the newest title. When the newest stations arrive, pageNo is still 1, so their first three are added as well, and a header meant for three entries holds six, half of them of the wrong type. With the replies in the other order the header gets the same six in a different sequence.

The flags suffer in the same way. A late answer clears isLoading while the newer request is still pending, so the scroll listener may send another one on top of it. By the field comment, an empty answer turns isCanLoading false, so a late empty answer for the old type stops paging for the new one until the next switch. A late failure shows its error tip over a list it has nothing to do with.

There is a second weakness in the same counter. pageNo is raised before the call and lowered in fail only when it is above 1. A failed page 3 goes from 3 back to 2, which is right. A failed page one stays at 1, so the next scroll that triggers loading raises it to 2 and page one is skipped. A reply that arrives but cannot be read is probably worse, because it does not pass through fail at all and nothing takes the increment back.

I could block the popup while isLoading is true, which is a one-line check. That would leave a user on a slow connection tapping an entry that does nothing, and it would not help with the counter. Comparing the reply's type with the current type is also not enough: switching from hot to newest and back to hot leaves an old type 1 reply that looks valid. Cancelling the request would be neat, but I only know VolleyTask here through its constructor and initPOST, so I do not want to rest on a cancel that may not exist.

So I number the restarts. loadRound goes up whenever the list starts again, each request remembers the number it was sent under, and both callbacks return at once if the number has moved on. This covers the back-and-forth case, since every choice in the popup starts a new round even when the type is the same. In the example the view opens in round 1 and the switch starts round 2; the hot reply carries 1, finds 2 and touches nothing. The newest reply carries 2 and puts its three stations into an empty header list.

For the counter I change what pageNo means: it becomes the last page that was received, 0 before the first. getHotStation asks for pageNo + 1, and the success path sets pageNo to the requested page only once the answer has been read. There is then nothing to undo in fail. A failed page 3 leaves pageNo at 2 and the next request is again for page 3; a failed first page leaves 0 and the next request is for page 1. The body sent to the server keeps the same two keys and still starts at page 1.

The reset itself exists three times today, once when the view is created and once in each popup case, with the assignments in slightly different order. I gather it in restartStations, because a round number that one of three copies forgets to raise would be worse than none. The popup cases then only choose the type. The title comes from getTitles, which the view setup already relies on; it should give the same two texts that the cases spell out now, and its handling of 1 and 2 is worth confirming. On creation the title is simply set twice to the same value.

One visible difference is deliberate. Today the handler clears the lists but does not tell the adapters, so the old rows probably stay on screen until the answer comes, and if the answer is empty or an error they may never be refreshed. An adapter whose backing list shrinks without notice is also something a ListView can object to during layout. restartStations hands the emptied lists to addAdapter.setList and adapter_grid.setData straight away. I expect both to refresh their views, as they are the calls the success path already uses, but that is worth checking.

The waiting tip needs some care. Each request shows it, and each reply hides it. If a dropped reply still hid the tip, it would take away the one belonging to the newer request; if it simply did not, the number of shows and hides would no longer match. So restartStations hides the tip itself when a request is pending, before getHotStation shows it again. That keeps one hide for every show, whichever way Tips keeps track of them. On the first view isLoading is false and no extra hide happens.

A few things I leave alone. The header list keeps whatever height it was last given until new rows arrive, and I do not resize it while it is empty, because I am not sure how the sizing helper treats a list without rows. The split of the first page at three entries stays as it is. The unused show parameter of getHotStation goes, and so does istype, since it would otherwise only repeat what the type field says; the method is private, so no caller outside is affected. The parent creates this fragment with its plain constructor and calls setIntellInterface, and neither of those changes.

The callbacks run on the main thread, as is usual for Volley, so a plain int is enough for loadRound and no locking is needed. A view created again on the same fragment instance also starts a new round, so a reply meant for the earlier view no longer fills the lists behind the new one.

A test should hold back replies and release them out of order. With a hot page 3 pending, choose newest, deliver the hot reply and check that both lists are still empty and isLoading is still true; then deliver ten newest stations and check three in the header and seven in the grid. The same sequence with a late error should show no tip, and with a late empty answer it should leave isCanLoading true. Separately, fail the first page, trigger the scroll load and expect page 1 in the body, then fail page 3 and expect 3 again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged set of stations fetched from the CIRCLE_STATIONSQUARE endpoint. On page one, the
  * first three entries go to a header list and the rest go to a grid below it. getHotStation posts
- * the current type and pageNo, and its callback fills listCircleUserBean and squareBeans, which
- * back addAdapter and adapter_grid. The grid's scroll listener raises pageNo and calls
+ * the current type and the page after pageNo, and its callback fills listCircleUserBean and
+ * squareBeans, which back addAdapter and adapter_grid. The grid's scroll listener calls
  * getHotStation again near the end, with isLoading and isCanLoading blocking overlapping requests
- * and paging after an empty answer. A popup under the title switches type between 1 and 2,
- * resetting the lists and page before it reloads. The left top-bar button asks the parent, through
+ * and paging after an empty answer. A popup under the title switches type between 1 and 2 and
+ * restarts from page one through restartStations; replies to requests sent before a restart are
+ * dropped by comparing loadRound. The left top-bar button asks the parent, through
  * MyIntelligenceInterface, to swap to the other child fragment.
  */
 package com.braravex.zqmf.fragment;
@@ -72,16 +73,22 @@
     /**
      * isCanLoading turns false after an empty answer and stays false until a type switch or a new
      * view resets it. isLoading is true from the moment a request is sent until success or fail
-     * runs.
+     * runs for the newest request.
      */
     private boolean isCanLoading = true;
     private boolean isLoading = false;
 
     /**
-     * pageNo starts at 1 and is sent as "page"; it is raised by scrolling and lowered again when a
-     * request fails.
-     */
-    private int pageNo = 1;
+     * Raised by every restart of the list. A request remembers the value it was sent under, and
+     * its reply is ignored once the value has moved on.
+     */
+    private int loadRound = 0;
+
+    /**
+     * The last page received for the current type, 0 before the first one. The page after it is
+     * sent as "page", so a failed page is simply asked for again.
+     */
+    private int pageNo = 0;
     /**
      * Written by onScroll with the last visible position; onScrollStateChanged compares it against
      * the grid count to decide when to fetch the next page.
@@ -214,11 +221,9 @@
                 if (((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                         && lastVisibleIndex == topRownum)
                         || lastVisibleIndex == other) {
-                    // Skipped while a request is pending or after an empty answer. pageNo is
-                    // raised before the call, and fail lowers it again if the request errors.
+                    // Skipped while a request is pending or after an empty answer.
                     if (isCanLoading && !isLoading){
-                        pageNo++;
-                        getHotStation(false, type);
+                        getHotStation();
                     }
                 }
             }
@@ -239,12 +244,7 @@
 
         // Every new view starts again from page one with empty lists, instead of appending to data
         // from an earlier view.
-        listCircleUserBean.clear();
-        squareBeans.clear();
-        pageNo = 1;
-        isCanLoading = true;
-        firstDisplay = true;
-        getHotStation(true, type);
+        restartStations();
         return view;
     }
 
@@ -327,14 +327,41 @@
 
 
     /**
-     * Builds the JSON body from istype and the current pageNo, sets isLoading and shows the
-     * waiting tip before posting. Both callbacks clear isLoading and hide the tip.
-     */
-    private void getHotStation(final boolean show, int istype) {
+     * Starts again from page one for the current type. Raising loadRound makes the callbacks of
+     * any earlier request return without touching the lists, the flags or the waiting tip.
+     */
+    private void restartStations() {
+        loadRound++;
+        if (isLoading) {
+            // The pending request will not hide its own tip any more.
+            Tips.hiddenWaitingTips(getActivity());
+        }
+        pageNo = 0;
+        isCanLoading = true;
+        firstDisplay = true;
+        topview.setAppTitleImg(getTitles());
+
+        // The adapters are told at once, so no station of the earlier type stays on screen.
+        listCircleUserBean.clear();
+        squareBeans.clear();
+        addAdapter.setList(listCircleUserBean);
+        adapter_grid.setData(squareBeans);
+        listview1.setSelection(0);
+        getHotStation();
+    }
+
+    /**
+     * Posts the current type and the page after pageNo, setting isLoading and showing the waiting
+     * tip first. Both callbacks clear isLoading and hide the tip, unless a restart has come
+     * between.
+     */
+    private void getHotStation() {
+        final int round = loadRound;
+        final int page = pageNo + 1;
         JSONObject obj = new JSONObject();
         try {
-            obj.put("type", istype);
-            obj.put("page", pageNo);
+            obj.put("type", type);
+            obj.put("page", page);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -346,6 +373,9 @@
             @Override
             public void success(String result) {
                 try {
+                    if (round != loadRound) {
+                        return;
+                    }
                     isLoading = false;
                     Tips.hiddenWaitingTips(getActivity());
                     try {
@@ -374,7 +404,8 @@
                             // header list, which is resized to fit its children, and the rest go
                             // to the grid. For example, 10 entries give 3 in the header and 7 in
                             // the grid. With fewer than three, all of them go to the header.
-                            if (pageNo == 1) {
+                            pageNo = page;
+                            if (page == 1) {
                                 if (circleCBean.getInfo().size() >= 3) {
                                     listCircleUserBean.addAll(circleCBean.getInfo().subList(0, 3));
                                     addAdapter.setList(listCircleUserBean);
@@ -410,12 +441,11 @@
 
             @Override
             public void fail(VolleyTaskError error) {
+                if (round != loadRound) {
+                    return;
+                }
+                // pageNo has not moved, so the same page is asked for on the next attempt.
                 isLoading = false;
-                // Undoes the increment made by the scroll listener, so the same page is asked for
-                // on the next attempt; page one is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
                 Tips.hiddenWaitingTips(getActivity());
                 Tips.showTips(getActivity(), error.getMessage());
             }
@@ -440,33 +470,18 @@
 
         @Override
         public void onClick(View v) {
-            // popw_type is kept so the popup shows this choice highlighted when reopened. Setting
-            // firstDisplay again lets the count banner replay after the reload.
+            // popw_type is kept so the popup shows this choice highlighted when reopened.
             setTvColor(v.getId());
             popw_type = v.getId();
-            firstDisplay = true;
             switch (v.getId()) {
-                // Both cases clear the lists, reset pageNo and isCanLoading, scroll the header
-                // list to its top, set the title and reload for the chosen type.
+                // Both cases only choose the type; restartStations resets the rest and reloads.
                 case R.id.tv_intel_hot:
-                    squareBeans.clear();
-                    listCircleUserBean.clear();
-                    topview.setAppTitleImg("热门情报站");
                     type = 1;
-                    pageNo = 1;
-                    listview1.setSelection(0);
-                    isCanLoading = true;
-                    getHotStation(false, 1);
+                    restartStations();
                     break;
                 case R.id.tv_intel_new:
-                    squareBeans.clear();
-                    listCircleUserBean.clear();
-                    topview.setAppTitleImg("最新情报站");
                     type = 2;
-                    listview1.setSelection(0);
-                    isCanLoading = true;
-                    pageNo = 1;
-                    getHotStation(false, 2);
+                    restartStations();
                     break;
 
             }
